In the selector options, the rule that decides whether the department navigator shows is applied in two separate places. One is the derivation of a nested level and the other is the type conversion. The depth and root flag behind that rule are also declared far from the value computed from them. A maintainer who changes one place can easily miss the other, and nested screens would then disagree with root ones.

Please make this level state simple to follow, with the navigator value set in a single spot. Nothing should change for callers: same public members, same defaults and same results.

The value at the centre of this is mShowDepartNavigator, a stored copy of what showContacts returns. Today two statements write it in this class. The private updateShowContacts assigns showContacts() to it and is called by covertTypeToDataTypes, while copyOld spells out the identical assignment inline. The comment on the field admits as much when it names both writers. Both lines agree now, so this is not a wrong result, but it is one rule kept in two copies.

The inputs of that rule are also hard to find. selectDepth and isRootShowContacts are declared up among the titles and button text, next to multi, while the field computed from them and the method that reads them sit much further down, after the search types. The comment on isRootShowContacts says only showContacts reads it, yet copyOld reads the parent's flag too. Someone working on depth has to collect the picture from several spots and cannot fully trust the comments on the way.

The smallest answer would be to have copyOld call updateShowContacts and stop there. That removes the duplicate but leaves the ordering rule as a sentence in the copyOld comment: depth and root flag must be set before the navigator value is computed. I would rather have those three steps in one private method, enterLevelBelow, so the order is visible in the code that needs it. copyOld then reads as a short list of what a nested level takes from its parent.

Another tempting route is for copyOld to call covertTypeToDataTypes, since the base version does nothing but the refresh. I reject that. The method is meant to be overridden, and ContactSelectorOption extends this class and calls it, so deriving a level could start running a subclass's type conversion at a point where it does not run today. I add a sentence to the method's comment saying that the base copyOld stays away from it, so nobody merges the two later.

Turning mShowDepartNavigator into a computed method would remove the stale copy altogether, but it is a public field and other files probably read it directly. It would also change behaviour: if isRootShowContacts goes from true to false at depth 0 after a refresh, the field keeps true until the next refresh, whereas a computed value would drop to false at once. That may or may not be wanted, and it is not a question for a tidy-up. The field stays, along with the comment warning that it can go stale.

One ordering detail needs care. showContacts is public and can be overridden, so a subclass version could look at other fields. At present copyOld has already set multi and searchSpecialContact when showContacts runs, and sets title and teamId afterwards. I keep exactly that: the two mode fields first, then enterLevelBelow, then title and teamId. searchSpecialContact moves ahead of the depth assignment, which nothing can observe because no method is called between those assignments. A short comment in copyOld records why the mode fields come first.

Take a parent with selectDepth 0 and isRootShowContacts false. Under the present lines copyOld gives the child depth 1 and the flag false, and showContacts evaluates false || 1 != 0, so mShowDepartNavigator becomes true. Under the new lines enterLevelBelow produces depth 1, flag false and navigator true as well. For the other route, options at depth 0 with the flag false that go through covertTypeToDataTypes end with the navigator false, before and after. A null parent still returns before anything is touched, so the depth does not rise.

I also rename updateShowContacts to refreshDepartNavigator. The old name suggests it changes whether contacts show, when it only writes the navigator field. It is private, so no other file can depend on it, and its one caller changes with it. The public names stay, including the odd spelling of covertTypeToDataTypes, because the subclass relies on it.

Moving the two field declarations is safe. Both are initialised with constants, so their position has no effect on any other initialiser. The class comment describes the object as serializable, and Java's default form does not depend on the order in which the source declares fields. No field is added, renamed or given another type, and private methods do not count even towards a computed serial version, so the stored form should be unaffected.

A test should pin the combinations that matter: a child of a root parent with the flag true and with it false, a second nesting that reaches depth 2, and a null parent leaving depth, flag and navigator alone. It should also check covertTypeToDataTypes at depth 0 with the flag both ways. One more case is worth having, a small subclass whose showContacts reads multi and searchSpecialContact, to confirm that both hold the parent's values by the time copyOld triggers the refresh. Every one of these should hold for the present code too.

@@ -2,8 +2,10 @@
  * Serializable set of settings for one contact-selector screen: what to show, selection limits,
  * filters, preselected entries and the handler that gets the result. copyOld derives a nested
  * level's options from the parent, raising selectDepth by one, and showContacts uses that depth to
- * decide whether contacts appear. covertTypeToDataTypes is marked CallSuper because the base
- * version keeps mShowDepartNavigator in step with showContacts.
+ * decide whether contacts appear. mShowDepartNavigator holds that decision for readers; only
+ * refreshDepartNavigator writes it here, reached from copyOld by way of enterLevelBelow and from
+ * covertTypeToDataTypes. The latter is marked CallSuper because its base version makes that
+ * refresh.
  */
 package im.yixin.qiye.module.selector;
 
@@ -58,14 +60,6 @@
     public String title = AppCache.getString(R.string.contact_selector);
     // 确认按钮文案
     public String submitText = AppCache.getString(R.string.ok);
-
-    // 选择的显示的层级
-    public int selectDepth = 0;
-
-    /**
-     * Read only by showContacts: false hides contacts at depth 0 but not at deeper levels.
-     */
-    public boolean isRootShowContacts = true;
 
     /**
      * copyOld carries this to nested levels.
@@ -138,9 +132,19 @@
 
     private int[] searchTypes;
 
-    /**
-     * Written by updateShowContacts and copyOld only. A later change to selectDepth or
-     * isRootShowContacts leaves it stale until one of them runs again.
+    // 选择的显示的层级
+    public int selectDepth = 0;
+
+    /**
+     * False hides contacts at depth 0 but not at deeper levels. Nested levels take the parent's
+     * value in enterLevelBelow.
+     */
+    public boolean isRootShowContacts = true;
+
+    /**
+     * What showContacts returned at the last refreshDepartNavigator call, the only writer in this
+     * class. A later change to selectDepth or isRootShowContacts leaves it stale until that method
+     * runs again.
      */
     public boolean mShowDepartNavigator;
 
@@ -150,8 +154,18 @@
         return isRootShowContacts || selectDepth != 0;
     }
 
-    private void updateShowContacts() {
+    private void refreshDepartNavigator() {
         mShowDepartNavigator = showContacts();
+    }
+
+    /**
+     * Places this object one level below parent. Depth and the root flag are set before the
+     * refresh, because showContacts reads both.
+     */
+    private void enterLevelBelow(SelectorOptions parent) {
+        selectDepth = parent.selectDepth + 1;
+        isRootShowContacts = parent.isRootShowContacts;
+        refreshDepartNavigator();
     }
 
     public int[] getSearchTypes() {
@@ -165,19 +179,18 @@
     /**
      * Copies only mode, depth, title and team; limits, filters, handler, requestCode and
      * preselection keep this object's own values. A null parent leaves everything unchanged, depth
-     * included. Depth and the root flag are set before mShowDepartNavigator is computed, because
-     * showContacts reads both.
+     * included. The depth, the root flag and mShowDepartNavigator are left to enterLevelBelow.
      */
     public void copyOld(SelectorOptions old) {
         if (old == null) {
             return;
         }
 
+        // The mode comes first: entering the level calls showContacts, which a subclass can
+        // override to read these fields.
         multi = old.multi;
-        selectDepth = old.selectDepth + 1;
-        isRootShowContacts = old.isRootShowContacts;
         searchSpecialContact = old.searchSpecialContact;
-        mShowDepartNavigator = showContacts();
+        enterLevelBelow(old);
         title = old.title;
         teamId = old.teamId;
     }
@@ -190,10 +203,11 @@
     }
     /**
      * The base version only refreshes mShowDepartNavigator, so an override must call super to keep
-     * that field current.
+     * that field current. The base copyOld does not call this method, so deriving a nested level
+     * there never runs an override's type conversion.
      */
     @CallSuper
     public void covertTypeToDataTypes() {
-        updateShowContacts();
+        refreshDepartNavigator();
     }
 }
